Once the bottom section has been given a blank third pair, its separator stays hidden even when later data fills that pair. A null text there also leaves the following pairs unset. The separator should match the current third pair on every update, with null counting as blank.

setTextViewTest hides xuView when both the key and the value of the third pair are empty, but that condition has no other branch. The field's own comment admits that nothing in the class makes the view visible again. One blank third pair therefore decides the separator for the rest of the view's life. This matters because MEBAuthDemitionBaseInvestmentItemView keeps its bottom view in a field and passes lists to it, so the same instance can probably be filled more than once, for instance when an item is reused.

The same condition has a second weakness: it calls toString() on the raw array elements. A null element throws there, and as the comment beside it says, the exception is caught further down and the later pairs stay unset. By then setTest has already put the third pair into keyMiddleOne and valueMiddleOne, and a TextView given null text holds empty text. I therefore take the decision from what those two views now hold. This makes null count as blank without separate checks, and ties the separator to what the user actually sees. I then assign the visibility in both directions. Resetting it to visible at the top of the method would cure the stickiness too, but would leave the null failure in place.

Take a first list whose third pair is {"", ""} and a second whose third pair is {"Term", "90"}. Today the first call sets INVISIBLE and the second leaves it so; with the change the second sets VISIBLE. With {null, ""} the present condition throws before the fourth pair is set; afterwards the separator is hidden and the fourth pair is filled in. A pair with only one empty text, such as {"Term", ""}, shows the separator.

I keep INVISIBLE for the hidden state, so the separator still holds its space. The field comment has to change, since it would become false. One thing to check is that the layout starts the separator visible, which is probably so given that the code only ever hides it. A test should fill one instance with blank, filled and blank third pairs in turn, checking the separator each time, and then pass a null key and check that the fourth pair still arrives.

@@ -45,8 +45,8 @@
 
     private TextView bottomOneEnd;
     /**
-     * Hidden by setTextViewTest when the third pair is blank; no method in this class sets it
-     * visible again.
+     * Separator that follows the third pair: each setTextViewTest call that reaches that pair
+     * hides it when the pair is blank and shows it otherwise.
      */
     private View xuView;
 
@@ -164,13 +164,12 @@
             setTest(keyLeftOne, valueLeftOne, list.get(0));
             setTest(keyLeftTwo,valueLeftTwo,list.get(1));
             setTest(keyMiddleOne,valueMiddleOne,list.get(2));
-            str = list.get(2);
-            // The third pair decides the separator view: when both its key and value are empty,
-            // xuView is hidden. A null element throws here and is caught below, which leaves the
-            // later pairs unset.
-            if(MEBPublicUtils.isEmpty(str[0].toString()) && MEBPublicUtils.isEmpty(str[1].toString())) {
-                xuView.setVisibility(INVISIBLE);
-            }
+            // The third pair decides the separator view on every call: xuView is hidden when both
+            // texts are empty and visible otherwise, so a reused view does not keep an old state.
+            // The texts are read back from the TextViews, which hold a null element as empty text.
+            boolean middleOneEmpty = MEBPublicUtils.isEmpty(keyMiddleOne.getText().toString())
+                    && MEBPublicUtils.isEmpty(valueMiddleOne.getText().toString());
+            xuView.setVisibility(middleOneEmpty ? INVISIBLE : VISIBLE);
             setTest(keyMiddleTwo,valueMiddleTwo,list.get(3));
             setTest(keyMiddleThree,valueMiddleThree,list.get(4));
             setTest(keyMiddleFour,valueMiddleFour,list.get(5));
